When the Hong Kong stock footer cannot be set up, it gives little help in finding out why. If one of its views is absent, showing the footer stops with a bare NullPointerException, possibly after some visibilities have already changed. If no usable stock has arrived, the request to show it does nothing and leaves no trace.

An absent view should give an IllegalStateException that names every absent view, with no visibility changed first. A request made without a stock should still do nothing, but should leave a warning in the log saying why.

The footer can fail in two ways today, and neither explains itself. The first is in showLevel2Bottom and showNormalBottom, which call setVisibility on bottomView1, bottomView2 and orderButton in turn without checking any of them. The comment in showLevel2Bottom says the views must already have been bound by bindViews, but nothing enforces that. A field stays null if the lookup behind it finds nothing, most likely because a layout variant lacks the id or has it renamed.

The second is the stock. setComponentVisiable returns at once when stockInfo is null, and parseRuntimeParam drops a null param, a null value and a value of any other type in exactly the same way: it does nothing. Whoever looks at a footer with the wrong visibility cannot tell whether the param never came, came empty or carried something else. HkGeGuPage and FunctionMenuFragment both call setComponentVisiable on a footer they have just looked up, and it returns void, so they learn nothing either.

Take a layout without bottom2 and a stock already stored. Under the present lines bottomView1 becomes visible, and then the call on bottomView2 throws a NullPointerException. The footer is left half applied, and if the order button is absent as well, that only comes out after the first problem is fixed. Under the new lines checkViewsBound runs before any setVisibility call and throws an IllegalStateException whose message ends in "bottom2", or in "bottom2, xiadan" when both are absent. No visibility has been touched at that point.

I prefer throwing over skipping the absent view. Skipping would turn a layout mistake that is loud today into a footer that quietly lacks, say, its order button. The new exception appears in precisely the cases that throw now, since each show method dereferences all three fields. Only the type and the text differ, and the half-applied state goes away. Code that catches NullPointerException around this call would notice, but I doubt that anything does.

I also consider checking earlier, as soon as the views are looked up. That would report the mistake sooner, but it would make inflation fail for a footer that never receives a stock and so never reaches the show methods. Such a screen works today and should go on working, so the check belongs at the point where the views are needed. Both show methods get it, because both touch the same three fields.

For the stock, throwing would be wrong. A request that comes before the param is probably ordinary timing on some screens, and returning quietly is the behaviour callers rely on. So setComponentVisiable still returns without touching a view, and only adds a warning through android.util.Log. With nothing delivered yet, the warning reads "Bottom visibility not applied: no runtime param has arrived yet".

The warning can only give the right reason if parseRuntimeParam remembers what it turned away, so I add a missingStockReason field next to stockInfo. If the param holds a String, the present lines discard it without a word. The new lines store a reason, and the next setComponentVisiable call logs that the runtime param held a java.lang.String instead of an EQBasicStockInfo. I log the class name and not the value, because the type is what identifies the mistake and the content may not belong in a log.

Logging straight from parseRuntimeParam is the obvious alternative. However, a param of another type does no harm while a stock is already stored, because setComponentVisiable checks only that stockInfo is not null. A warning on arrival would then be noise. Keeping the reason until a request actually goes unanswered ties the message to the visible effect. Several unusable params in a row leave the reason for the latest one, which is enough here.

An unusable param that arrives after a good stock leaves stockInfo alone, as now. The reason may still be overwritten in that case, but it is read only while stockInfo is null, so there is no need to clear it when a stock is stored. The two comments that describe these spots have to follow: the one in showLevel2Bottom should say that the binding is checked, and the one in parseRuntimeParam should mention the recorded reason.

Tests should pin down both halves, in a setup where Android views and the log work. With a stock stored and bottom2 and xiadan absent, setComponentVisiable should throw an IllegalStateException naming both, and bottom1 should keep the visibility it had. With all three views present, a stock should still give bottom1 visible and bottom2 gone. For the stock, a null param, a null value and a String should each change no view, raise nothing and produce their own warning. A valid stock sent afterwards should make the next request apply the footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,13 @@
 
 public class PriceHGTBottom extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PriceHGTBottom";
     private EQBasicStockInfo stockInfo;
+    /**
+     * Why stockInfo is still null, for the warning in setComponentVisiable. It has no meaning once
+     * a stock has been stored.
+     */
+    private String missingStockReason = "no runtime param has arrived yet";
     private View orderButton = null;
     private View bottomView1 = null;
     private View bottomView2 = null;
@@ -62,12 +69,37 @@
         return (userInfoProvider.isMember() || !HexinUtils.isSidSupported(userInfoProvider.getAppUserId(), 22)) ? false : true;
     }
 
+    /**
+     * Throws an IllegalStateException naming every view that was not found in the layout. Both
+     * show methods call it before they change any visibility.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.bottomView1, "bottom1");
+        appendIfMissing(missing, this.bottomView2, "bottom2");
+        appendIfMissing(missing, this.orderButton, "xiadan");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot show the bottom, views not found in the layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     private void showLevel2Bottom() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        checkViewsBound();
         // Same visibilities as showNormalBottom: bottom1 visible, bottom2 gone and the order
-        // button set to orderVisibility. The views must already have been bound by bindViews.
+        // button set to orderVisibility. checkViewsBound has made sure that bindViews found them.
         this.bottomView1.setVisibility(View.VISIBLE);
         this.bottomView2.setVisibility(View.GONE);
         this.orderButton.setVisibility(this.orderVisibility);
@@ -77,6 +109,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3883, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        checkViewsBound();
         this.bottomView1.setVisibility(View.VISIBLE);
         this.bottomView2.setVisibility(View.GONE);
         this.orderButton.setVisibility(this.orderVisibility);
@@ -109,6 +142,7 @@
         // Only the presence of a stock matters here; until parseRuntimeParam stores one, the
         // bottom views keep their inflated visibility.
         if (this.stockInfo == null) {
+            Log.w(TAG, "Bottom visibility not applied: " + this.missingStockReason);
             return;
         }
         if (hasGangGuLevel2Permission()) {
@@ -141,13 +175,20 @@
             if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 3885, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only records the stock; the views change the next time setComponentVisiable is
-            // called.
-            if (param != null) {
-                Object value = param.getValue();
-                if (value instanceof EQBasicStockInfo) {
-                    PriceHGTBottom.this.stockInfo = (EQBasicStockInfo) value;
-                }
+            // Only records the stock, or the reason why there is none to record; the views change
+            // the next time setComponentVisiable is called. A stock stored earlier is kept.
+            if (param == null) {
+                PriceHGTBottom.this.missingStockReason = "the runtime param was null";
+                return;
+            }
+            Object value = param.getValue();
+            if (value instanceof EQBasicStockInfo) {
+                PriceHGTBottom.this.stockInfo = (EQBasicStockInfo) value;
+            } else if (value == null) {
+                PriceHGTBottom.this.missingStockReason = "the runtime param had a null value";
+            } else {
+                PriceHGTBottom.this.missingStockReason = "the runtime param held a "
+                        + value.getClass().getName() + " instead of an EQBasicStockInfo";
             }
         }
 
